In the contact quick-dialog's group mode, anything the user has not yet confirmed with Done is lost whenever the activity is recreated. This includes a rotation, a configuration change, or the process being reclaimed while the group editor is open. Groups rebuild from the database, so toggled checkmarks snap back to the contact's stored memberships and any group created from the dialog disappears. Done then saves nothing the user chose. The camera path already survives recreation. The pending group choices should survive it the same way, so that Done applies exactly what the user selected.

Today the dialog keeps exactly one thing across recreation. onSaveInstanceState writes the camera output path under PHOTO_FILE_SAVE_PATH when photoFile is non-empty, and onCreate reads it back before anything else. Everything else is rebuilt from the launching intent. In group mode, where actionType is 6, onCreate calls loadGroups(). That method queries the account's groups, marks a row checked only when a matching entry is found in actions, sorts the rows and appends the trailing type-1 create entry. The result is passed to showGroups.

The user's real work in this mode is mutating that list in memory. toggleItem flips isChecked on an item. Returning from the group editor with request code 10 inserts a new type-2 GroupItem with group id -1, already checked, just before the create entry. Nothing is written anywhere until Done, which walks the adapter and sends createNewGroupIntent for each id -1 item plus one createGroupUpdateIntent for the existing groups to add and remove. If the activity is recreated between the first toggle and Done, all of that state goes away and loadGroups runs again from the intent and the database.

Take an example. The account has groups 7 and 9, and the contact is a member of 7. The user unchecks 7, checks 9, creates "Family" through the editor, and rotates the device. Under the present code, loadGroups rebuilds 7 as checked with its data id and 9 as unchecked, and "Family" is gone. If the user then taps Done, neither shouldAdd nor shouldRemove holds for any item, so no service request goes out and the dialog closes as if the user had chosen nothing. The new group is silently dropped. It was never created in the database, because group creation only happens at Done.

I want the same round trip that photoFile already gets, applied to the group choices. On save, in group mode and only once groupItems exists, I walk groupItems and skip the type-1 create entry. Items with a real group id go by id into one of two long arrays, checked or unchecked. Items with id -1 are groups created here. For those I keep the title, account name, account type and checked state in parallel lists, and I write everything to the bundle under new private keys. On restore, onCreate first calls loadGroups() exactly as now and then applies the saved state on top of it, before showGroups builds the adapter.

I could make GroupItem Parcelable and store the whole list, but GroupItem lives outside this class and is built with a Context, so that is a wider change than this feature needs. Saving the whole list would also freeze each row's data id and title at save time. Re-querying and then overlaying only the user's decisions keeps those fields fresh and lets loadGroups stay the single source of membership and ordering. Storing ids alongside the checked state is what makes the overlay safe.

I keep both a checked list and an unchecked list instead of only the checked ids. With only checked ids, any group absent from the list would have to be forced unchecked. A group that appeared in the database after the save, and that the contact already belongs to, would then be unchecked and removed at Done without the user ever seeing it. With two lists, a loaded group named in neither keeps whatever loadGroups gave it. A saved id that no longer matches a row, for example because the group was deleted elsewhere, simply matches nothing and is ignored.

The created groups are re-inserted with the same call onActivityResult uses, add at groupItems.size() - 1, so they land before the create entry in their saved order and the "create entry stays last" invariant from loadGroups holds. I construct them with the activity as context, exactly as the request-10 branch does. I use the saved account name and type rather than this.accountName and this.accountType, because the request-10 branch takes them from the editor's result and they need not match. Done still sends these through createNewGroupIntent because their group id is -1.

There are some edge cases. A bundle saved before this feature existed, or saved outside group mode, has no CHECKED_GROUP_IDS or UNCHECKED_GROUP_IDS arrays. restoreGroupSelections returns at once when either is null, which leaves the present behaviour. The created-group lists are checked for null separately for the same reason. onCreate only calls the restore in the actionType 6 branch and only when savedInstanceState is non-null, so a first launch never touches it. If the editor's result arrives after recreation, onActivityResult runs after onCreate has already rebuilt and restored groupItems, so the new group is appended to the restored list as it is today.

The camera path handling stays as it is. The new save code is a separate block after the photoFile check, so a bundle can carry both, and the camera flow is not used in group mode anyway. Converting the lists needs two small static helpers. One turns a List<Long> into a long[] for putLongArray. The other checks whether a long[] contains an id. Boolean states go into a boolean[] for putBooleanArray. All of this is plain Bundle and java.util API, and List is already imported.

Some comments have to change with this. The class header currently says that photoFile survives recreation, which is now incomplete. The javadoc on onSaveInstanceState says it persists only a camera path, which becomes false. I reword both. loadGroups keeps its own documentation because its behaviour does not change.

With the new lines, the earlier example saves checked ids [9], unchecked ids [7], and one created group "Family" in the dialog's account, checked. After rotation, loadGroups again yields 7 checked and 9 unchecked. The overlay sets 7 to unchecked and 9 to checked, and inserts "Family" before the create entry. At Done, 9 is sent as an add, 7 as a remove, and "Family" as a new-group request, which is what the user chose before the rotation.

A test should pin down several things. Toggling an existing group survives recreate() in both directions. A group created from the dialog comes back before the create entry with its checked state, including after the user unchecks it. A group that is absent from the saved arrays keeps the state loadGroups gives it. A saved id that no longer exists is ignored. Non-group types and first launches behave exactly as before.

@@ -5,7 +5,8 @@
  * or create a new group, and on Done sends add and remove requests to ContactSaveService. Other
  * types show up to five buttons, or a scrolling list when there are more actions. Camera, gallery
  * and crop results come back through onActivityResult and are written as the contact's photo row.
- * photoFile survives activity recreation through the saved instance state.
+ * photoFile, and in group mode the user's pending group choices, survive activity recreation
+ * through the saved instance state.
  */
 package com.android.contacts.smartisanosquickcontact;
 
@@ -77,6 +78,16 @@
      * rebuild photoFile if the activity is recreated while the camera app is in front.
      */
     private static final String PHOTO_FILE_SAVE_PATH = "PHOTO_FILE_SAVE_PATH";
+    /**
+     * Bundle keys for pending group choices: ids of existing groups left checked or unchecked,
+     * and the title, account and checked state of each group created here but not yet saved.
+     */
+    private static final String CHECKED_GROUP_IDS = "CHECKED_GROUP_IDS";
+    private static final String UNCHECKED_GROUP_IDS = "UNCHECKED_GROUP_IDS";
+    private static final String NEW_GROUP_TITLES = "NEW_GROUP_TITLES";
+    private static final String NEW_GROUP_ACCOUNT_NAMES = "NEW_GROUP_ACCOUNT_NAMES";
+    private static final String NEW_GROUP_ACCOUNT_TYPES = "NEW_GROUP_ACCOUNT_TYPES";
+    private static final String NEW_GROUP_CHECKED = "NEW_GROUP_CHECKED";
     private static final String TAG = "DialogActivity";
     private final int ANIM_STEP_1;
     private final int ANIM_STEP_2;
@@ -205,6 +216,9 @@
             initViews(factory);
             if (this.actionType == 6) {
                 loadGroups();
+                if (savedInstanceState != null) {
+                    restoreGroupSelections(savedInstanceState);
+                }
                 showGroups(this.groupItems);
             } else {
                 showActions(this.actions.size(), this.actions);
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Persists only a non-empty camera path, matching the check in onCreate.
+     * Persists a non-empty camera path, matching the check in onCreate. In group mode it also
+     * keeps the pending group choices, which onCreate applies after loadGroups.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -222,6 +237,55 @@
                 !TextUtils.isEmpty(photoFile.toString())) {
             outState.putString(PHOTO_FILE_SAVE_PATH, photoFile.toString());
         }
+        if (this.actionType == 6 && this.groupItems != null) {
+            saveGroupSelections(outState);
+        }
+    }
+
+    /**
+     * Skips the trailing type-1 create entry. Existing groups are kept by id as checked or
+     * unchecked, and groups created here with id -1 keep their title, account and state.
+     */
+    private void saveGroupSelections(Bundle outState) {
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        ArrayList<Long> uncheckedIds = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newAccountNames = new ArrayList<>();
+        ArrayList<String> newAccountTypes = new ArrayList<>();
+        ArrayList<Boolean> newChecked = new ArrayList<>();
+        for (GroupItem item : this.groupItems) {
+            if (item.getItemType() == 1) {
+                continue;
+            }
+            if (item.getGroupId() == -1) {
+                newTitles.add(item.getTitle());
+                newAccountNames.add(item.getAccountName());
+                newAccountTypes.add(item.getAccountType());
+                newChecked.add(item.isChecked());
+            } else if (item.isChecked()) {
+                checkedIds.add(item.getGroupId());
+            } else {
+                uncheckedIds.add(item.getGroupId());
+            }
+        }
+        boolean[] checkedStates = new boolean[newChecked.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = newChecked.get(i);
+        }
+        outState.putLongArray(CHECKED_GROUP_IDS, toLongArray(checkedIds));
+        outState.putLongArray(UNCHECKED_GROUP_IDS, toLongArray(uncheckedIds));
+        outState.putStringArrayList(NEW_GROUP_TITLES, newTitles);
+        outState.putStringArrayList(NEW_GROUP_ACCOUNT_NAMES, newAccountNames);
+        outState.putStringArrayList(NEW_GROUP_ACCOUNT_TYPES, newAccountTypes);
+        outState.putBooleanArray(NEW_GROUP_CHECKED, checkedStates);
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -320,6 +384,51 @@
         // Trailing entry that opens the editor for a new group
         this.groupItems.add(new GroupItem(getApplicationContext(), 1, -1, null, this.accountName,
                 this.accountType, false, -1));
+    }
+
+    /**
+     * Applies saved choices to the freshly loaded list. A group named in neither id list keeps
+     * the state loadGroups gave it, and saved ids with no matching row are ignored. Groups created
+     * here are inserted before the create entry, as onActivityResult does.
+     */
+    private void restoreGroupSelections(Bundle savedInstanceState) {
+        long[] checkedIds = savedInstanceState.getLongArray(CHECKED_GROUP_IDS);
+        long[] uncheckedIds = savedInstanceState.getLongArray(UNCHECKED_GROUP_IDS);
+        if (checkedIds == null || uncheckedIds == null) {
+            return;
+        }
+        for (GroupItem item : this.groupItems) {
+            if (item.getItemType() == 1) {
+                continue;
+            }
+            if (containsId(checkedIds, item.getGroupId())) {
+                item.setChecked(true);
+            } else if (containsId(uncheckedIds, item.getGroupId())) {
+                item.setChecked(false);
+            }
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(NEW_GROUP_TITLES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(NEW_GROUP_ACCOUNT_NAMES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(NEW_GROUP_ACCOUNT_TYPES);
+        boolean[] checked = savedInstanceState.getBooleanArray(NEW_GROUP_CHECKED);
+        if (titles == null || names == null || types == null || checked == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            GroupItem groupItem = new GroupItem(this, 2, -1, titles.get(i), names.get(i),
+                    types.get(i), false, -1);
+            groupItem.setChecked(checked[i]);
+            this.groupItems.add(this.groupItems.size() - 1, groupItem);
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
